The DESFire update command decides more than once, and in different ways, whether there is a read key to handle. Sending and describing each make their own null check, with the condition written in opposite directions, and the constructor spreads one choice of value over two assignments. A reader has to know that a null key carries a meaning, and a later change could make the two checks disagree. Please simplify this so the rule is stated once and reads plainly. What is sent to the lock, its order, the log texts, the description contents and the saved form must all stay as they are.

The command carries a reader configuration and sometimes a read key. The constructor drops the key when the reader type is APCMD_MIFARE_DESFIRE_CFG_UID and stores null instead. From then on that null is a signal: executeLock tests paramDesfireKeyCfg != null before sending the key, and getExtendedDescription tests paramDesfireKeyCfg == null before choosing a one-element list. Nothing is wrong with the results. The awkward part is that the meaning of the null lives in comments, while the code repeats a raw comparison in two places with opposite polarity.

What I want is one named question, asked by both methods. A private hasReadKey that returns whether paramDesfireKeyCfg is non-null does that. Both callers then read the same way round, with the key case inside the if. The header comment currently says that the null is the signal used by executeLock and getExtendedDescription, which would no longer describe them properly, so it has to say that hasReadKey interprets the null and the other two ask it.

The obvious alternative is to drop the null and have both methods compare the reader type again. I reject that for two reasons. A configuration with another reader type could arrive with a null key; today that leads to a single send and a single description entry, whereas a reader type test would pass null on to sendWithoutLogging and put null in the list. Also, XStreamWrapper registers this class, so instances are probably restored from saved data without going through the constructor. Asking the stored key itself keeps the current answer for such objects, whatever they contain. For the same reason I leave the fields alone and add no stored flag.

In the constructor, the if and else both assign the same field and differ only in the value. A conditional expression says that directly: null for the UID type, otherwise configuration.getKey(). The key is still fetched only in the non-UID case, and the reader type is still read from the paramDesfireCfg that was just stored, so configuration.getCfg() is not called a second time. The constructor signature stays put, which matters because MifareDesfireRfidConfigurationController builds the command from a configuration object.

In executeLock the send goes through getParamDesfireKeyCfg() while the check just above it reads the field. The class can use the field for both, as the configuration send below it already does with paramDesfireCfg. The getter is public and stays for whoever calls it. The order matters here, since the comment says the configuration refers to the key, so the key send keeps its place ahead of the configuration send, with the same parameter id and the same log line.

For the description I considered filling an ArrayList and adding the key conditionally. It would mention paramDesfireCfg only once, but it would also hand out a freely growable list where today's lists have a fixed size. Keeping Collections.singletonList and Arrays.asList avoids that difference. The explicit array creation can go, because Arrays.<ValuePairProvider>asList with two arguments creates the same array and matches the explicit type argument already used on singletonList. No import has to change.

Take a configuration whose reader type is APCMD_MIFARE_DESFIRE_CFG_UID and whose key is some object K. Under the present lines the stored key is null, executeLock makes one send with APCMD_PARAMID_CONF_RFID, and the description holds one entry. Under the new lines hasReadKey answers false and the outcome is identical. With any other reader type and the same K, both versions send APCMD_PARAMID_CONF_RFID_READ_KEY with K and then APCMD_PARAMID_CONF_RFID, and both describe the configuration followed by K.

A test should pin those two cases with a recording session: the number of sends, their parameter ids and order, and the size and order of the description. A third case is worth having, a non-UID reader type with a null key, expecting one send and one entry, because it is the input that separates asking the stored key from asking the reader type. If a round trip through the XStream setup is easy to arrange, it would also confirm that the saved form is untouched; I expect so, since only a private method is new.

@@ -1,9 +1,9 @@
 /*
  * Writes a DESFire reader configuration, and when it applies, the DESFire read key configuration,
  * to a lock. The constructor takes both from a DesfireConfiguration but stores no key when the
- * reader type is APCMD_MIFARE_DESFIRE_CFG_UID. That null key is then the signal used by
- * executeLock and getExtendedDescription. On execution the key goes first, then the configuration,
- * and both use sendWithoutLogging.
+ * reader type is APCMD_MIFARE_DESFIRE_CFG_UID. hasReadKey interprets that null key, and both
+ * executeLock and getExtendedDescription ask it. On execution the key goes first, then the
+ * configuration, and both use sendWithoutLogging.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -39,22 +39,19 @@
         this.paramDesfireCfg = configuration.getCfg();
         // For the UID reader type the key from the configuration is discarded, so neither sending
         // nor the description ever touches it.
-        if (paramDesfireCfg.getReaderType() == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID) {
-            this.paramDesfireKeyCfg = null;
-        } else {
-            this.paramDesfireKeyCfg = configuration.getKey();
-        }
+        this.paramDesfireKeyCfg = paramDesfireCfg.getReaderType() == ApCmdReaderType.APCMD_MIFARE_DESFIRE_CFG_UID
+                ? null
+                : configuration.getKey();
     }
 
     @Override
     public void executeLock(LockSession<?> lockSession) throws ServiceException {
 
-        // The read key is sent before the configuration that refers to it. It is skipped when
-        // null, so a UID-only configuration results in a single send.
-        if (paramDesfireKeyCfg != null) {
-
+        // The read key is sent before the configuration that refers to it. Without a read key, as
+        // in a UID-only configuration, there is a single send.
+        if (hasReadKey()) {
             LOGGER.info("Updating DESFire read key in the lock.");
-            lockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, getParamDesfireKeyCfg());
+            lockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, paramDesfireKeyCfg);
         }
 
         LOGGER.info("Updating DESFire configuration the lock.");
@@ -73,12 +70,17 @@
     @Override
     public List<ValuePairProvider> getExtendedDescription() {
 
-        // Returns one provider for the UID-only configuration and two, configuration then key,
-        // otherwise.
-        if (paramDesfireKeyCfg == null) {
-            return Collections.<ValuePairProvider>singletonList(paramDesfireCfg);
-        } else {
-            return Arrays.asList(new ValuePairProvider[]{paramDesfireCfg, paramDesfireKeyCfg});
+        // Returns two providers, configuration then key, when there is a read key and only the
+        // configuration otherwise.
+        if (hasReadKey()) {
+            return Arrays.<ValuePairProvider>asList(paramDesfireCfg, paramDesfireKeyCfg);
         }
+        return Collections.<ValuePairProvider>singletonList(paramDesfireCfg);
+    }
+
+    // A null key means that there is no read key to send or describe. The stored key is asked
+    // rather than the reader type, so a missing key is never sent, whatever the reader type.
+    private boolean hasReadKey() {
+        return paramDesfireKeyCfg != null;
     }
 }
